Every right or bottom line lookup of a tile re-derives the size of the neighbour grid from the arrays. Each call re-reads the grid field, its length, row 0 and that row's length, and the two constructors duplicate the code that reads the grid. The lookups run several times per tile inside synchronized computeRect calls. They should only compare indices against sizes fixed once, when the grid is read, and return the same lines as today.

Both constructors read the neighbour grid the same way: when tileGrid has at least two entries, entry 0 becomes rightTile and entry 1 becomes bottomTile. After that the grid never changes size. Yet getBottomLine and getRightLine re-derive the bounds on every call. Each call checks the array against null, reads its length, loads row 0 and reads that row's length before it indexes. Subclasses call these getters several times per tile from a synchronized computeRect: the diagonal top line, the top line, the left line and the tile's own right and bottom lines. So this chain of dependent loads sits on the path that every tile computation waits behind.

My plan is to record the grid sizes once. I add private fields rightRows, rightCols, bottomRows and bottomCols, which default to 0. A private readTileGrid(List) keeps the existing tileGrid.size() > 1 rule and assigns the two arrays, then stores the row count and the width of row 0 for each. Both constructors call it instead of repeating the block. The getters then reduce to four int comparisons against those fields. Leaving the sizes at 0 when there is no grid makes a separate null check unnecessary, because no index can pass tileIndexY < 0. I prefer this to keeping the null test and only caching the lengths. The null case and the empty-grid case then collapse into one rule, and it matches the documented promise that the getters always return null without a grid. I keep rightTile and bottomTile as protected fields holding the same arrays, since subclasses may read them directly.

The edge cases follow the present checks exactly. An empty outer array gives 0 rows today, so the tileIndexY < length test fails. It gives 0 rows in the new code as well. Width still comes only from row 0, as the existing comment says, and I adjust that comment to say the width is recorded when the grid is read. One pathological case changes: an outer array whose row 0 is null. Today an in-range lookup throws a NullPointerException. With the new code the width stays 0 and the lookup returns null. I accept that, since such a grid cannot hold lines. The cached sizes assume that nothing replaces rightTile or bottomTile after construction. The subclasses probably only read them, but I still need to check that.

As an example, take a bottom grid of 3 rows of 4 entries. getBottomLine(3, 2) returns bottomTile[2][3] both before and after. getBottomLine(4, 0) returns null in both, because 4 is not below 4. getBottomLine(-1, -1), the diagonal neighbour of the first tile, returns null in both. With a tileGrid of size 1, today the arrays stay null and every call returns null. With the new code the sizes stay 0 and every call returns null too.

A test should build a small rectangular grid and assert identical results for in-range indices, negative indices, and indices equal to the row count and the width. It should cover both constructors. It should also check that a null or one-element tileGrid yields null from both getters.

@@ -44,6 +44,18 @@
 	/** the area that will define where the operation will work */
 	protected Zone area = null;
 
+	/** rows of the right line grid, 0 when there is no grid */
+	private int rightRows;
+
+	/** width of row 0 of the right line grid, 0 when there is no grid */
+	private int rightCols;
+
+	/** rows of the bottom line grid, 0 when there is no grid */
+	private int bottomRows;
+
+	/** width of row 0 of the bottom line grid, 0 when there is no grid */
+	private int bottomCols;
+
 	/**
 	 * Grid lines are read only when tileGrid has at least two entries (0 right, 1 bottom).
 	 * Otherwise both stay null and the line getters always return null.
@@ -51,10 +63,7 @@
 	public ByteFrameworkOpImage(RenderedImage source, ImageLayout layout,
 			Map map, List tileGrid, Zone area) {
 		super(source, layout, map, true);
-		if (tileGrid != null && tileGrid.size() > 1) {
-			rightTile = (byte[][][]) tileGrid.get(0);
-			bottomTile = (byte[][][]) tileGrid.get(1);
-		}
+		readTileGrid(tileGrid);
 		this.area = area;
 	}
 
@@ -66,11 +75,31 @@
 			List tileGrid, Zone area) {
 		// Same grid rule as the single-source constructor.
 		super(sources, layout, map, true);
+		readTileGrid(tileGrid);
+		this.area = area;
+	}
+
+	/**
+	 * Reads the right and bottom line grids and records their sizes once, so
+	 * the line getters only compare the indices against plain fields.
+	 * 
+	 * @param tileGrid
+	 *            the grid list (0 right, 1 bottom), may be null
+	 */
+	private void readTileGrid(List tileGrid) {
 		if (tileGrid != null && tileGrid.size() > 1) {
 			rightTile = (byte[][][]) tileGrid.get(0);
 			bottomTile = (byte[][][]) tileGrid.get(1);
 		}
-		this.area = area;
+		if (rightTile != null && rightTile.length > 0 && rightTile[0] != null) {
+			rightRows = rightTile.length;
+			rightCols = rightTile[0].length;
+		}
+		if (bottomTile != null && bottomTile.length > 0
+				&& bottomTile[0] != null) {
+			bottomRows = bottomTile.length;
+			bottomCols = bottomTile[0].length;
+		}
 	}
 
 	/**
@@ -104,11 +133,10 @@
 	 * @return byte[] bottom line of the tile.
 	 */
 	protected byte[] getBottomLine(int tileIndexX, int tileIndexY) {
-		// Only row 0 bounds x, so all rows must have the same width. Out-of-range indices, such as
-		// those of edge tiles, give null.
-		if (bottomTile != null && tileIndexX >= 0 && tileIndexY >= 0
-				&& tileIndexY < bottomTile.length
-				&& tileIndexX < bottomTile[0].length) {
+		// Only row 0 bounds x (its width is recorded when the grid is read), so all rows must have
+		// the same width. Out-of-range indices, such as those of edge tiles, give null.
+		if (tileIndexX >= 0 && tileIndexY >= 0 && tileIndexY < bottomRows
+				&& tileIndexX < bottomCols) {
 			return bottomTile[tileIndexY][tileIndexX];
 		} else
 			return null;
@@ -123,9 +151,8 @@
 	 */
 	protected byte[] getRightLine(int tileIndexX, int tileIndexY) {
 		// Same bounds rule as getBottomLine: null outside the grid.
-		if (rightTile != null && tileIndexX >= 0 && tileIndexY >= 0
-				&& tileIndexY < rightTile.length
-				&& tileIndexX < rightTile[0].length) {
+		if (tileIndexX >= 0 && tileIndexY >= 0 && tileIndexY < rightRows
+				&& tileIndexX < rightCols) {
 			return rightTile[tileIndexY][tileIndexX];
 		} else
 			return null;
